Writing into a workbook that already exists always appends: when a group's sheet is already there, the new tables go below the old ones. Rerunning a generation into the same file therefore piles up stale copies of the data. It also tries to define the same named ranges a second time, which the workbook is likely to reject. I'd like an opt-in way to have each group's existing sheet replaced instead. The sheet should keep its place among the other sheets, and the old named ranges for it should go away so the tables can be written again from the top. Current callers should see no change.

Today `getSheet` has only two outcomes. A missing sheet is created and gets widths for its first column pair. An existing sheet is logged and returned as is. `writeGroup` then asks `getNewDataIndex` where to start. For an existing sheet whose last row is 7, that gives 9, so the new tables land below the old ones. Every table also passes through `setNameRange`, which calls `workbook.createName()` and `setNameName(tableName)`. A workbook loaded from disk already holds a name such as "Users" from the previous run, so the second definition probably fails as a duplicate. In the default workbook-wide mode that is almost certain. The writer has no way to regenerate a file in place.

I want a constructor option that replaces existing sheets. The constructor that exists today must keep its meaning, and the current call with a path and `false` must still resolve to it. So I keep `(String, boolean, Integer...)` and make it delegate to a new `(String, boolean, boolean, Integer...)` with the flag off. The two cannot collide. A call with two arguments, or with integers after the boolean, only fits the old signature. A call with a boolean in third place only fits the new one. The delegating `this(...)` call passes `splitPoints` as an `Integer[]`, which matches the new constructor directly.

Deleting the sheet and creating it again is cleaner than clearing the old sheet's rows and merged regions in place. Clearing in place would leave behind whatever else the old sheet carried, and the names would still have to be handled anyway. A fresh sheet normally goes to the end of the workbook. So I read its position with `getSheetIndex(sheetName)` before removing it and restore that position with `setSheetOrder`. The new sheet gets `setColumnWidths(sheet, 0)` just as a new sheet does today. It has no rows, so `getNewDataIndex` returns 0 and the first table starts at the top.

The names are the subtle part. Two kinds can point at the old sheet. Sheet-scoped names, created when `isLocalRanges` is set, carry the sheet's index. Workbook-scoped names carry only a formula that begins with the sheet name. The writer builds that formula as the sheet name followed by "!". After a round trip through the file it may come back quoted, so I accept both the plain and the quoted prefix. `getRefersToFormula` may be null for names the writer did not create, so that case is guarded. I iterate over a copy of `getAllNames()`, because `removeName` changes the underlying list. The names are removed before the sheet itself, while the index comparison still refers to the right sheet. Re-indexing local names on later sheets after `removeSheetAt` and `setSheetOrder` is probably handled by the library. I would check that with a test that uses local ranges on two sheets.

Here is an example. Take a saved workbook whose sheet "shop" holds a single table "Users" with three entries, rows 0 to 4, and a global name "Users" for `shop!$A$2:$B$5`. With the flag off, nothing changes. The table starts at row 6, because the last row is 4 and 4 + 2 = 6, and defining "Users" again most likely throws. With the flag on, the "Users" name is dropped, the sheet is removed and created again at index 0. The table is written at rows 0 to 4, and the name is defined afresh with the same formula as before.

Groups whose sheet does not exist yet take the first branch of `getSheet`, exactly as before. The replacement only affects sheets that match a group name. Sheets in the workbook that no group writes to are left untouched, along with their names. The log line says that the sheet is being replaced instead of only noting that it exists.

Two comments become wrong, and I fix both. The class description says `writeGroup` always adds below existing data. The `getSheet` javadoc says an existing sheet is always reused. Both now mention the replace option.

A test should write a workbook, then write it again with the flag on, and check several things. The sheet has the same index as before. Its last row matches a single write. Each table name occurs exactly once among the workbook's names. It should also check that writing twice with the flag off still puts the second set of tables below the first.

@@ -2,7 +2,8 @@
  * Writes data groups into an Excel workbook, one sheet per group, laying out each table as a
  * titled Key/Value block with a named range over its rows. start() opens the existing workbook at
  * targetPath or creates a new HSSF one, writeGroup adds tables below any data already on the
- * sheet, and finish() saves the workbook and clears the style cache, so start must run before the
+ * sheet (or, when sheets are replaced, rewrites an existing sheet from the top), and finish()
+ * saves the workbook and clears the style cache, so start must run before the
  * other two. Nested maps become linked tables, written after their parent and referenced by an
  * "@name" cell. Split points wrap a group's tables into a new column pair after a given number of
  * tables.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,14 +72,29 @@
      * Columns moved right at each split: two for Key and Value plus one spacer column.
      */
     private Integer columnStep = 3;
+    /**
+     * When true, a sheet that already exists for a group is dropped together with the named ranges
+     * that point at it and written again from the top, instead of being appended to.
+     */
+    private boolean isReplaceSheets;
 
     /**
      * path is given without an extension and the XLS extension is appended to form targetPath;
      * with no split points the list is empty and every table of a group stays in one column pair.
+     * Existing sheets are appended to.
      */
     public XLSDataWriter(String path, boolean isLocalRanges, Integer... splitPoints) {
+        this(path, isLocalRanges, false, splitPoints);
+    }
+
+    /**
+     * Same as above, but with replaceSheets set an existing sheet of the same name as a group is
+     * replaced rather than appended to.
+     */
+    public XLSDataWriter(String path, boolean isLocalRanges, boolean replaceSheets, Integer... splitPoints) {
         super(path + "." + DataFormat.XLS.getExtension(), false);
         this.isLocalRanges = isLocalRanges;
+        this.isReplaceSheets = replaceSheets;
         this.splitPoints = Arrays.asList(splitPoints);
     }
 
@@ -170,7 +187,8 @@
     }
 
     /**
-     * An existing sheet is reused and appended to, while a new sheet gets widths for its first
+     * An existing sheet is reused and appended to unless sheets are replaced, in which case it is
+     * removed and created again at the same position; a new sheet gets widths for its first
      * column pair.
      */
     private Sheet getSheet(String sheetName) {
@@ -178,12 +196,37 @@
 
         if (workbook.getSheet(sheetName) == null) {
             sheet = workbook.createSheet(sheetName);
+            setColumnWidths(sheet, 0);
+        } else if (isReplaceSheets) {
+            LOG.info("Sheet " + sheetName + " already exists and will be replaced");
+            int position = workbook.getSheetIndex(sheetName);
+            removeSheet(workbook.getSheet(sheetName));
+            sheet = workbook.createSheet(sheetName);
+            workbook.setSheetOrder(sheetName, position);
             setColumnWidths(sheet, 0);
         } else {
             LOG.info("Sheet " + sheetName + " already exists");
             sheet = workbook.getSheet(sheetName);
         }
         return sheet;
+    }
+
+    /**
+     * Removes the sheet and every named range that is scoped to it or whose formula points at it,
+     * so the tables written again on the new sheet can reuse their names.
+     */
+    private void removeSheet(Sheet sheet) {
+        int sheetIndex = workbook.getSheetIndex(sheet);
+        String sheetName = sheet.getSheetName();
+        for (Name name : new ArrayList<Name>(workbook.getAllNames())) {
+            String formula = name.getRefersToFormula();
+            boolean refersToSheet = formula != null
+                    && (formula.startsWith(sheetName + "!") || formula.startsWith("'" + sheetName + "'!"));
+            if (name.getSheetIndex() == sheetIndex || refersToSheet) {
+                workbook.removeName(name);
+            }
+        }
+        workbook.removeSheetAt(sheetIndex);
     }
 
     /**
